ConfigChromeHelper makes it hard to tell which value goes where. The two RDC config factories repeat the same eight-argument positional call, so the few values that differ are easy to miss. In createAppLocalDataController, context changes meaning halfway through. In buildCurrentContext, the marketplace and locale are overwritten after being read, and the labels for the null arguments sit on the wrong lines. Make the roles of these values evident at the place where they are supplied, so that a mistake stands out in review. Callers must keep getting the same configs, request contexts, skin items and log message.

The weakness here is legibility, not wrong output. The helper mostly passes values into long constructors, so its correctness depends on each value landing in the right position. Several idioms in it obscure exactly that, and I want to replace them without altering any result.

The clearest case is the pair createAppStartChromeRDCConfig and createChromeRemoteRDCConfig. Each calls ConfigChromeRDCConfig with eight positional arguments, and five of the eight are the same in both calls. The app-start version passes TREE_NAME three times in a row, then ends with a null local and a literal null. To learn that only the third, seventh and eighth arguments differ, a reader has to compare the two lists by eye or trust the comment.

Named arguments on ConfigChromeRDCConfig itself would be the most direct cure. However, its parameter names are not established by this code, and if the class is written in Java, Kotlin does not allow named arguments for it at all. A private function in the same object avoids the question, because I choose its parameter names. It takes context, groupName, remoteFetchConfig and listener, and it holds the single positional call. Both factories then name the three values that distinguish them.

I give those parameters no default values. Defaults of null would shorten the app-start factory, but the absence of a remote fetch config is the very property that makes it local-only, so it should be written out. The name groupName follows the existing constant comment, which already calls GROUP_NAME the RDC group name. The comments on GROUP_NAME, TREE_NAME and the app-start factory speak of a third argument or a slot, so they should use the new name as well.

With the constants as they stand, the app-start config receives "global" as its second, third and fourth constructor arguments today, followed by the services config, NavMenuBundledConfig(0, "global"), null and null. Under the new code groupName is TREE_NAME, so the constructor receives the same eight values in the same positions. For the remote config, GROUP_NAME still lands third, and the fetch config and the listener still land seventh and eighth.

One detail does move. The remote factory currently creates ConfigChromeRDCListener after the services and bundled configs, because it is the last constructor argument. As an argument to the shared function, it is created before those two. All three are plain constructor calls that do not receive one another, so this is probably harmless, but it is worth confirming that the listener's constructor has no side effects. I also leave the nullable return type of createChromeRemoteRDCConfig alone: tightening it could cause new warnings in callers and is not needed for this purpose.

In createAppLocalDataController, the local context shadows the parameter context, and its own initializer reads the parameter. The code needs a two-line comment to explain that the name now means the DataRequestContext. Calling the local dataRequestContext makes the comment unnecessary, and the Android Context keeps its name throughout the function. The signature does not change, so the call in ConfigChromeDataRetriever, which passes a context and keeps the returned controller, is unaffected.

In buildCurrentContext, currentMarketplace and currentLocale are var only so that the fallback can overwrite them. After the if block, names that say "current" may in fact hold defaults. I prefer to keep what the localization service reports in two vals and to derive a second pair, marketplace and locale, through one if expression with a destructuring declaration. A separate elvis operator for each value looks tidier, but it would be wrong: the present condition replaces both values when either one is null.

Take a service that returns null for the marketplace and Locale.GERMANY for the locale. Today the condition is true, so the request gets the result of getMarketplaceForName("US") together with Locale.US, and one error is logged. The new expression takes its else branch and yields the same pair with the same message, whereas independent elvis operators would have kept Locale.GERMANY beside the US marketplace. If the service returns a real marketplace and Locale.GERMANY, both versions pass those two values through and log nothing.

The order inside the fallback also stays as it is. The defaults are looked up first and the error is logged afterwards, which is why the log call belongs in an also block on the default pair. The cached directed id is still read before the fallback is decided. In the DataRequestContext call, the regionId and dataCollectionPermittedState labels currently trail the argument before the one they describe, so the second label appears to belong to isExportMode. Giving each argument its own line, with the label directly before its null, removes that misreading.

The last spot is readConfigChromeRDCItemFromPage. It asks for index 0 twice through getOrNull, although its comment says that it takes the first item of the first section. firstOrNull says that directly and also returns null for an empty collection. A page with no sections gives null today and gives null afterwards, and so does a first section with no items. The as? cast still turns an item of another type into null, and a non-empty second section is still ignored when the first one is empty.

The tests worth having pin down behaviour that must survive. For buildCurrentContext, they should cover a null marketplace alone, a null locale alone, and both present, checking the marketplace and locale as a pair each time. For the page reader, they should cover no sections, an empty first section followed by a filled one, an item of the wrong type, and a proper ConfigChromeRDCItem. A check that the app-start config has no remote fetch config would also be valuable, if ConfigChromeRDCConfig exposes that value.

@@ -29,13 +29,12 @@
 object ConfigChromeHelper {
     private const val TAG = "ConfigChromeHelper"
     /**
-     * RDC group name. Only the remote config passes it, in its third argument and in its fetch
-     * config.
+     * RDC group name. Only the remote config uses it, as its groupName and in its fetch config.
      */
     private const val GROUP_NAME = "mShopNavXConfigurableChrome"
     /**
-     * Tree name. The app-start config also uses it in the slot where the remote config passes
-     * GROUP_NAME.
+     * Tree name. The app-start config also passes it as the groupName, where the remote config
+     * passes GROUP_NAME.
      */
     private const val TREE_NAME = "global"
 
@@ -48,27 +47,20 @@
         val localizationService: Localization = ShopKitProvider.getService(Localization::class.java)
         val config = createAppStartChromeRDCConfig(context)
         val dataManager = DataManager(config, contextManager)
-        // This local shadows the context parameter; from here on, context means the
-        // DataRequestContext.
-        val context = buildCurrentContext(context, localizationService)
-        return ConfigChromeLocalDataController(dataManager, context)
+        val dataRequestContext = buildCurrentContext(context, localizationService)
+        return ConfigChromeLocalDataController(dataManager, dataRequestContext)
     }
 
     /**
-     * Differs from the remote variant only in using TREE_NAME for the third argument, a null
-     * remote fetch config and no listener.
+     * Differs from the remote variant only in using TREE_NAME as the groupName, a null remote
+     * fetch config and no listener.
      */
     fun createAppStartChromeRDCConfig(context: Context): ConfigChromeRDCConfig {
-        val remoteFetchConfig: ConfigChromeRDCRemoteFetchConfig? = null
-        return ConfigChromeRDCConfig(
+        return buildChromeRDCConfig(
             context,
-            TREE_NAME,
-            TREE_NAME,
-            TREE_NAME,
-            NavMenuRequiredServicesConfig(),
-            NavMenuBundledConfig(0, TREE_NAME),
-            remoteFetchConfig,
-            null
+            groupName = TREE_NAME,
+            remoteFetchConfig = null,
+            listener = null
         )
     }
 
@@ -78,17 +70,33 @@
      */
     fun createChromeRemoteRDCConfig(context: Context): ConfigChromeRDCConfig? {
         val remoteConfig = NavMenuRemoteFetchConfig(TREE_NAME, GROUP_NAME)
-        val remoteFetchConfig: ConfigChromeRDCRemoteFetchConfig? =
-            ConfigChromeRDCRemoteFetchConfig(remoteConfig)
+        return buildChromeRDCConfig(
+            context,
+            groupName = GROUP_NAME,
+            remoteFetchConfig = ConfigChromeRDCRemoteFetchConfig(remoteConfig),
+            listener = ConfigChromeRDCListener()
+        )
+    }
+
+    /**
+     * Holds the values that both configs share. The parameters after context are the only ones in
+     * which the app-start and remote configs differ.
+     */
+    private fun buildChromeRDCConfig(
+        context: Context,
+        groupName: String,
+        remoteFetchConfig: ConfigChromeRDCRemoteFetchConfig?,
+        listener: ConfigChromeRDCListener?
+    ): ConfigChromeRDCConfig {
         return ConfigChromeRDCConfig(
             context,
             TREE_NAME,
-            GROUP_NAME,
+            groupName,
             TREE_NAME,
             NavMenuRequiredServicesConfig(),
             NavMenuBundledConfig(0, TREE_NAME),
             remoteFetchConfig,
-            ConfigChromeRDCListener()
+            listener
         )
     }
 
@@ -97,24 +105,28 @@
      */
     fun buildCurrentContext(context: Context, localizationService: Localization)
             : DataRequestContext {
-        var currentMarketplace = localizationService.currentMarketplace
-        var currentLocale = localizationService.currentApplicationLocale
+        val currentMarketplace = localizationService.currentMarketplace
+        val currentLocale = localizationService.currentApplicationLocale
         val customerId = DirectedIdProvider.getCachedDirectedId(context)
 
-        // If either value is unavailable from localization services, set the defaults
-        if (currentMarketplace == null || currentLocale == null) {
-            currentMarketplace = localizationService.getMarketplaceForName("US")
-            currentLocale = Locale.US
-            DebugUtil.Log.e(TAG, "Unable to fetch marketplace or locale from localization services")
+        // If either value is unavailable from localization services, use the defaults for both
+        val (marketplace, locale) = if (currentMarketplace != null && currentLocale != null) {
+            Pair(currentMarketplace, currentLocale)
+        } else {
+            Pair(localizationService.getMarketplaceForName("US"), Locale.US).also {
+                DebugUtil.Log.e(TAG, "Unable to fetch marketplace or locale from localization services")
+            }
         }
 
         // Arguments are positional. Region id and data collection state are passed as null, and
         // export mode is derived from whether the marketplace is an international store.
         return DataRequestContext(
-            currentMarketplace, currentLocale, customerId,  /* regionId= */
-            null,
-            EEResolverPublicUtils.isExportMode(currentMarketplace.isInternationalStore),  /* dataCollectionPermittedState= */
-            null
+            marketplace,
+            locale,
+            customerId,
+            /* regionId= */ null,
+            EEResolverPublicUtils.isExportMode(marketplace.isInternationalStore),
+            /* dataCollectionPermittedState= */ null
         )
     }
 
@@ -122,7 +134,7 @@
     // a searialized data in properly in a ConfigChromeRDCItem (validation of data happens in the ConfigChromeDataConverter)
     fun readConfigChromeRDCItemFromPage(page: Page) : ConfigChromeRDCItem? {
         // Takes only the first item of the first section. An empty section or item list, or an
-        // item of another type, yields null through getOrNull and the as? cast.
-        return page.sections.getOrNull(0)?.items?.getOrNull(0) as? ConfigChromeRDCItem
+        // item of another type, yields null through firstOrNull and the as? cast.
+        return page.sections.firstOrNull()?.items?.firstOrNull() as? ConfigChromeRDCItem
     }
 }
